The two-sided switch's doc comment says a tap "slides the thumb there", but the thumb only jumps from one half to the other on the next draw. Users also cannot grab the thumb and drag it, which is what such a switch invites, and a drag released past the middle is treated like a plain tap at the release point. The switch should slide its thumb smoothly to the chosen side and follow the finger while dragged. On release it should settle on the nearer side and tell the listener only when the side really changes. Setting the state from code should still take effect at once and stay silent.

Right now the switch's position is a single boolean, `state`, and `onDraw` turns it straight into one of two rectangles: the left half when it is false, the right half when it is true. `onTouchEvent` only looks at `ACTION_UP`. It decides the side from whether the release x lies past `getWidth() / 2f`, calls `slideTo` if that differs from `state`, and calls `performClick`. `slideTo` goes through `setState`, which just stores the flag and calls `invalidate()`. Nothing between the two positions is ever drawn, so the "slide" is really a jump, and finger movement before the release is ignored.

The root cause is that the drawn thumb position and the logical state are the same value. To animate or drag, I need a continuous thumb position that can sit anywhere between the sides while `state` stays the single source of truth for `getState()` and for the listener. I'll keep `state` as it is and add a float `thumbPos` in the range 0 to 1. In `onDraw` the thumb's left edge becomes `thumbPos * half` and its right edge is `left + half`. At 0 and 1 this gives exactly the two rectangles drawn today. The track drawing is left as it is.

For the motion I'll use the platform's `ValueAnimator`. It animates `thumbPos` from wherever it currently is toward 0 or 1 and invalidates on each frame. I could step the position by hand from `onDraw` with `postInvalidateOnAnimation`, but that means doing my own time bookkeeping, and the animator already handles cancelling and interpolation. The duration scales with the distance left, 200 ms for a full crossing. That way a thumb released near its target doesn't crawl the last few pixels over the full time. The update listener is an anonymous class, which matches the listener style used elsewhere in the program.

`setState` and `slideTo` have to split. `setState` is documented as silent, and it is probably used to restore a saved mode while a dialog is being built, so it should stay instant. It cancels any running animation and snaps `thumbPos` to the end that matches the flag. `slideTo` sets `state` directly, starts the animation, and then tells the listener exactly as today. `getState()` therefore reports the target side as soon as the slide starts, which is what listeners reading it in their callback already expect. The subclass that checks `getState()` and overrides `onTouchEvent` before delegating to super keeps working, since the signatures and return values don't change.

The touch handling becomes a small state machine on `getActionMasked()`. `ACTION_DOWN` cancels any running animation, so the thumb stops under the finger, and records the start x and start position. `ACTION_MOVE` starts a drag only once the finger has moved more than the system touch slop. That needs `ViewConfiguration`, read once in the constructor. Without the slop, every tap with a little jitter would count as a drag. Once dragging, I ask the parent not to intercept, so a scrolling container doesn't steal the gesture. I then set `thumbPos` to the start position plus dx over half the width, clamped to 0 and 1. On `ACTION_UP` a drag picks the side by `thumbPos > 0.5f`, and a tap picks it by the release x as before. If the side differs from `state`, `slideTo` runs. Otherwise the thumb animates back to its current side. `performClick` still runs on every up, as it does now. `ACTION_CANCEL` just animates the thumb back and tells nobody. The `isEnabled()` guard and the `return true` stay.

Some edge cases. A tap during a running slide cancels the animation at some fraction, and the new decision starts from there. For example, if the thumb is at 0.6 heading right and the user taps the left half, `slideTo(false)` animates from 0.6 to 0. A tap on the side the switch is already on, in the middle of that switch's own animation, finishes the animation instead of freezing the thumb halfway. A drag released exactly at the middle counts as the left side, because the comparison is strict. I guard the drag division with `getWidth() > 0`.

Take a 200-pixel-wide switch that is off, so half is 100. Today, a tap at x = 150 sets `state` to true and the thumb rect becomes 100..200 on the next frame. With the change, the same tap starts an animation of `thumbPos` from 0 to 1 over 200 ms, so the left edge moves from 0 to 100. The listener hears `onSlideRight` once, right away. Now take a press at x = 40, dragged to x = 110 and released. Today only the release counts, and 110 > 100 flips the switch with a jump. With the change, dx is 70, the thumb follows to 0.7, and on release 0.7 > 0.5 gives `slideTo(true)`, which animates the remaining 0.3 in 60 ms. If the same press is dragged only to x = 90, today nothing happens and the thumb never moved. With the change the thumb follows to 0.5, and on release 0.5 is not above 0.5. The side equals `state`, so the thumb glides back to 0 and the listener stays silent.

Beyond the imports, the class comment has to change, because it currently promises only taps. The `setState` and `slideTo` comments should also say that one is instant and the other animated. Tests should cover the following: `setState` never calls the listener and puts `thumbPos` at an end; `slideTo` calls exactly one listener method and `getState()` returns the new side immediately; a drag past the middle flips the state while one short of it doesn't; a movement within the slop still behaves as a tap decided by x; and a cancel leaves `state` untouched.

@@ -1,5 +1,6 @@
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,12 +8,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A two-sided switch: a thumb covers the left half (state off) or the right half (state on) of
- * the view, behind its children (the labels of the two sides). A tap on a side slides the thumb
- * there and tells the listener.
+ * the view, behind its children (the labels of the two sides). A tap on a side, or a drag of the
+ * thumb released past the middle, slides the thumb there in a short animation and tells the
+ * listener.
  */
 public class SlideSwitch extends FrameLayout {
 
@@ -21,6 +24,14 @@
     private final RectF rect = new RectF();
     private boolean state;
     private SlideListener slideListener;
+    private static final long ANIM_DURATION = 200;
+    private final int touchSlop;
+    /** Drawn thumb position: 0 = left half, 1 = right half. */
+    private float thumbPos;
+    private ValueAnimator thumbAnimator;
+    private float downX;
+    private float downPos;
+    private boolean dragging;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -30,6 +41,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(Color.LTGRAY);
         thumbPaint.setColor(Color.WHITE);
     }
@@ -38,9 +50,11 @@
         return state;
     }
 
-    /** Sets the side (true = right) without telling the listener. */
+    /** Sets the side (true = right) at once, without animation and without telling the listener. */
     public void setState(boolean state) {
         this.state = state;
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        thumbPos = state ? 1f : 0f;
         invalidate();
     }
 
@@ -48,9 +62,25 @@
         this.slideListener = listener;
     }
 
-    /** Slides to the side given and tells the listener. */
+    private void animateThumb() {
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        float target = state ? 1f : 0f;
+        thumbAnimator = ValueAnimator.ofFloat(thumbPos, target);
+        thumbAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - thumbPos)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPos = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /** Slides the thumb to the side given in an animation and tells the listener. */
     public void slideTo(boolean right) {
-        setState(right);
+        state = right;
+        animateThumb();
         if (slideListener != null) {
             if (right) slideListener.onSlideRight();
             else slideListener.onSlideLeft();
@@ -61,11 +91,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled())
             return false;
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            boolean right = ev.getX() > getWidth() / 2f;
-            if (right != state)
-                slideTo(right);
-            performClick();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (thumbAnimator != null) thumbAnimator.cancel();
+                downX = ev.getX();
+                downPos = thumbPos;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging && getWidth() > 0) {
+                    thumbPos = Math.max(0f, Math.min(1f, downPos + dx / (getWidth() / 2f)));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean right = dragging ? thumbPos > 0.5f : ev.getX() > getWidth() / 2f;
+                dragging = false;
+                if (right != state)
+                    slideTo(right);
+                else
+                    animateThumb();
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animateThumb();
+                break;
         }
         return true;
     }
@@ -76,7 +133,8 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float half = getWidth() / 2f;
-        rect.set(state ? half : 0, 0, state ? getWidth() : half, getHeight());
+        float left = thumbPos * half;
+        rect.set(left, 0, left + half, getHeight());
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
         super.onDraw(canvas);
     }
